On the message centre pages, a refreshed list goes to the rows the moment it arrives, even while the user is dragging or flinging through them. Rows can then shift mid-scroll, and an empty list puts the empty page over the list in mid-gesture. Let the visible list stay as it is while it is being scrolled and show the newest content as soon as the scrolling stops. If several lists arrive during one scroll, only the last one matters. The parent's top rows should keep updating at once, and a page at rest should behave as it does today.

`showMessageList` does three things in a row whenever it is called: it passes the list to `adapter?.updateMessages`, it shows or hides the status page depending on whether the list is empty, and it passes the same list to the parent's `scaleAdapter` and `topAdapter`. None of this looks at what the user is doing with `binding.recyclerView`. A message list is probably refreshed whenever a message comes in, so an update in the middle of a fling is an ordinary case. The row the user is following can then move, or the whole list can give way to the empty page.

What is missing is knowledge of the scroll state. RecyclerView already reports it through `OnScrollListener.onScrollStateChanged`, so I register one listener in `initPageControl`, right after the adapter is set. It records whether the state is anything other than `SCROLL_STATE_IDLE`, which covers both dragging and settling. Both subclasses of this base class are page fragments, and the one that overrides `initPageControl` calls `super.initPageControl()`, so both pages get the behaviour without changes of their own.

I could ask `binding.recyclerView.scrollState` inside `showMessageList` instead of keeping a flag. However, `binding` is `lateinit`, and `showMessageList` does not touch it today, so that read would add a new way to fail if a list ever arrives before the view exists. The listener is needed anyway to learn when scrolling ends, and the flag it keeps starts as false, so an early call takes the same path as now.

While the flag is set, `showMessageList` stores the list in `pendingMessages` and leaves the adapter and the status page alone. I keep a single reference and not a queue, because each call hands over a complete list and an older one has no value once a newer one is there. The adapter update and the empty-page decision move together into `showMessages`, because they have to agree: hiding the status page for a list whose rows are not yet in the adapter would be wrong, and so would the reverse. The parent's adapters still get every list immediately, since this page's scroll does not move the parent's top rows.

Take a page showing 10 rows and a list of 11 that arrives while the state is `SCROLL_STATE_SETTLING`. Under the present lines the adapter receives the 11 rows during the fling. Under the new lines it keeps its 10 rows, the 11 wait in `pendingMessages`, and the change to `SCROLL_STATE_IDLE` passes them on. If an empty list follows the 11 within the same fling, the present code updates the adapter twice and shows `R.string.msg_empty` in mid-scroll. The new code calls `showMessages` once, with the empty list, after the fling. A null list still becomes an empty `ArrayList` first, so it waits in the same way and is not mistaken for nothing pending.

The end of the view needs care. A fragment's exit animation can keep the old view on screen, and still flinging, after the fragment itself is detached. An idle callback at that point could reach `getString`, which throws without a context. So `onDestroyView` removes the listener, resets the flag and drops the waiting list. Dropping it costs nothing, because `initPageControl` builds a new adapter for the next view, and rows given to the old adapter would not carry over today either. Resetting the flag matters just as much: left at true, it would make the next view hold back its lists until somebody scrolled it.

Tests should pin down that a list arriving at rest reaches the adapter within the same call, and that one arriving during a drag or a fling reaches it only on idle. They should also check that the last of two waiting lists wins, and that an idle change with nothing waiting leaves the adapter untouched.

Two more cases deserve a test: `scaleAdapter` and `topAdapter` are updated even while the page scrolls, and a view destroyed in mid-fling leaves nothing waiting, so that the first list for the recreated view shows straight away.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaralia.app.R
 import com.quaralia.app.databinding.MessageImBinding
 import com.quaralia.app.v820.basemessage.BaseMessageActivity
@@ -24,6 +25,22 @@
     lateinit var binding: MessageImBinding
     var adapter: RefactorSwipeMessageAdapter? = null
     protected val disposables = CompositeDisposable()
+
+    /** True while the list is dragged or flung; its rows stay as they are until it rests. */
+    private var isListScrolling = false
+
+    /** The newest list that came in during a scroll, shown when the scroll ends. */
+    private var pendingMessages: ArrayList<BaseMessageBean>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (isListScrolling) return
+            val messages = pendingMessages ?: return
+            pendingMessages = null
+            showMessages(messages)
+        }
+    }
 
     /** Inflates binding and hands the page's content to setLayout. */
     abstract fun setupContentView()
@@ -51,6 +68,7 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
     open fun onClickItem(message: BaseMessageBean) {
@@ -78,16 +96,29 @@
 
     override fun showMessageList(list: ArrayList<BaseMessageBean>?) {
         val messages = list ?: ArrayList()
+        if (isListScrolling) pendingMessages = messages else showMessages(messages)
+        (parentFragment as? MessageRefactorFragment)?.run {
+            scaleAdapter?.updateTopMessages(messages)
+            topAdapter?.updateTopMessages(messages)
+        }
+    }
+
+    /** Puts the list on the page: its rows, or the empty page when there are none. */
+    private fun showMessages(messages: ArrayList<BaseMessageBean>) {
         adapter?.updateMessages(messages)
         if (messages.isEmpty()) {
             pageControl.getStatusPage().showStatus(R.mipmap.img_server_wrong_bg, getString(R.string.msg_empty))
         } else {
             pageControl.getStatusPage().hideStatus()
         }
-        (parentFragment as? MessageRefactorFragment)?.run {
-            scaleAdapter?.updateTopMessages(messages)
-            topAdapter?.updateTopMessages(messages)
-        }
+    }
+
+    override fun onDestroyView() {
+        // an exit animation can keep the old list flinging after the fragment is detached
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        isListScrolling = false
+        pendingMessages = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
